A location manager that has been told to stop can come back to life. A retry scheduled after a failed connection still fires 60 seconds later, even if the connection was refreshed or torn down in the meantime. A connection result left over from a client that is already gone can start such a retry too, or drop the newer client. Teardown without location permission also leaves a client that is still connecting in place. Once stopped, the manager should stay stopped until someone connects it again. An undisturbed failure must still be retried after 60 seconds.

The trouble is about who owns a delayed action. When a connection fails, the failure callback drops the client and, unless a refresh was pending, posts a ReconnectRunnable with a delay of 60000 ms. From then on nothing in the manager remembers that a retry is outstanding, so nothing can withdraw it. ReconnectRunnable simply holds the manager and hands it to connectClient when its time comes.

connectClient asks only one question today: is there a client? If there is, it calls d() on it, and if not, it goes to startConnecting. The absence of a client is ambiguous, though. It can mean that the last attempt failed and we are waiting, or that somebody deliberately shut the connection down. The second case is treated exactly like the first, and that is the root of the revival.

Take a failure at time 0 and a teardown at 20000 ms. At 60000 ms the present connectClient finds locationClient null and calls startConnecting, so with permission granted a new client is built 40 seconds after the teardown. With the new lines, the failure sets retryWanted to true, teardown sets it to false, and at 60000 ms connectClient sees false and returns. Without the teardown the flag is still true at 60000 ms, so the retry goes ahead as it does now.

The second half of the problem is the posted callbacks. onConnected and onConnectionFailed hand their work to a handler, and by the time it runs the client may have changed. ConnectedCallback reads the field when it runs, so it judges whatever client is there at that moment. ConnectionFailureCallback is worse, because it never looks at the client at all: it calls disconnectClient and then decides on a retry.

Suppose client A fails, and before the posted failure runs A is dropped and client B is built. Today the callback disconnects B, which has done nothing wrong, and schedules a retry. If no B exists, it still schedules the retry for a manager that was just shut down. With the client captured at posting time, the callback compares A with the current field, finds B or null, and stops after its log line.

The teardown path makes that less exotic than it sounds. For a client that is not yet connected, teardown logs a blocking connect and then disconnects. If that attempt fails and the listener is told, the failure callback runs after the client has gone, and today it arranges a reconnect for a manager that was torn down. So withdrawing the flag in teardown is not enough by itself; the late failure would set it again. The identity check closes that gap.

For the connected case, a leftover callback from A could today find B already reporting i() as true and run onClientConnected, after which B's own callback would run it a second time. The same check prevents this. I keep the i() test behind it, since a client can be the current one and still have lost its connection before the callback gets its turn.

The check has to treat null separately. If a listener call arrives when the field is already null, the captured value is null as well, and a bare comparison would call that a match. isCurrentClient therefore demands a non-null client that equals the field. One limit remains: a call from A that arrives only after B is in place would be captured as B. I expect e() to silence the old client, but that still has to be checked.

I considered cancelling the posted runnable instead of keeping a flag. That needs a removal counterpart to postDelayedWithId, and I would be guessing at one. I also considered storing a due time and ignoring anything that fires earlier. The method name suggests that posts are probably matched by id, and if a second post is discarded in favour of the first, a due time would throw away the only retry left. A flag works whichever way the helper behaves.

The price of the flag is a possible early retry. If a failure at 0 is followed by a teardown at 10000 ms and a fresh attempt that fails at 20000 ms, the first runnable may fire at 60000 ms and use up the permission meant for 80000 ms. The later one then finds false, unless another failure has set it again. Each failure still buys at most one attempt, so I accept that.

Where the flag is cleared matters. refreshConnection and teardown clear it first, before any permission question, because both are requests that replace the waiting retry. A plain connect attempt clears it only once startConnecting has actually built a client. If that attempt stopped at missing permission and cleared the flag anyway, a retry that might succeed after the user grants permission would be lost for no reason. connectClient consumes the flag before acting, so a single failure cannot be spent twice.

teardown has one more hole. When the client is not connected and permission is missing, it returns at once and leaves a connecting client alive, which can later connect or fail and retry. I want it to drop that client before returning. A connected client already reaches disconnectClient without a permission check, so disconnecting without permission is nothing new. I call it only when a client exists, so a teardown with nothing to drop stays a plain return.

The public surface stays as it is: connectClient keeps its signature for ReconnectRunnable, and LocationUpdater, which calls both refreshConnection and connectNow, needs no change. notifyStateChanged still runs immediately from the listener methods, even for a result that later turns out to be stale. I leave the new flag as a plain field like its neighbours, on the assumption that the handler and the callers share a looper, which is probably so but worth confirming.

Tests should pin down the retry first: a failure followed by connectClient builds a client, while a failure, a teardown and then connectClient builds none, and the same with a refresh made while permission is missing. Next, a failure posted for one client and run after a second is in place must leave the second untouched and schedule nothing. Finally, teardown without permission on a connecting client must leave locationClient null.

@@ -5,7 +5,9 @@
  * connected flag is set, a pending refresh is run, or a failed connection is retried after 60
  * seconds through ReconnectRunnable. Subclasses supply the connection hook, update removal before
  * disconnecting, and state-change notification. reconnectPending defers a refresh until a
- * connection attempt ends.
+ * connection attempt ends. retryWanted tells whether a scheduled retry may still act: a refresh, a
+ * teardown or a newly built client withdraws it. A posted connected or failure callback acts only
+ * while the client it was posted for is still the current one.
  */
 package app.drive.callback;
 
@@ -29,9 +31,16 @@
     public Context context;
     /**
      * Set when refreshConnection runs while a client is still connecting; the connected or failure
-     * callback clears it.
+     * callback of that client clears it. If the client is dropped before its callback runs, the
+     * next connectNow clears it.
      */
     private boolean reconnectPending;
+    /**
+     * Set when a failed connection schedules a ReconnectRunnable. The runnable itself cannot be
+     * told apart from an outdated one, so it only acts while this is true. Cleared when the retry
+     * runs, when a new client is built, and by refreshConnection and teardown.
+     */
+    private boolean retryWanted;
 
     public b.l.a.b.e.k.c locationClient;
     /**
@@ -51,10 +60,16 @@
     }
 
     /**
-     * Used by ReconnectRunnable: d() is called on an existing client, otherwise a new client is
-     * built through startConnecting.
+     * Used by ReconnectRunnable. Does nothing if the retry was withdrawn since it was scheduled.
+     * Otherwise d() is called on an existing client, or a new client is built through
+     * startConnecting.
      */
     public static void connectClient(LocationManager2 manager) {
+        if (!manager.retryWanted) {
+            return;
+        }
+        // One failure allows one retry, whether or not this attempt gets as far as a client.
+        manager.retryWanted = false;
         b.l.a.b.e.k.c locationClient = manager.locationClient;
         if (locationClient != null) {
             locationClient.d();
@@ -88,6 +103,9 @@
         b.l.a.a.j.v.b_2.O(this, "Listener must not be null");
         builder.m.add(this);
         this.locationClient = builder.b();
+        // This client replaces any retry that is still waiting. Without permission the method has
+        // already returned, and the waiting retry keeps its chance.
+        this.retryWanted = false;
         this.locationClient.d();
         Logger2.log(TAG, "doStart", "Connecting for Location Updates.");
         return true;
@@ -120,8 +138,11 @@
      * Three cases. A connected client is disconnected. A client still connecting gets
      * reconnectPending, so ConnectedCallback reruns this method. With no client, connectNow runs,
      * and on success the recursive call finds an unconnected client and sets reconnectPending.
+     * In every case a retry left over from an earlier failure is withdrawn, so that it cannot
+     * bring the connection back after the refresh has ended it.
      */
     public void refreshConnection() {
+        this.retryWanted = false;
         if (this.locationClient == null || this.connected) {
             if (this.locationClient == null) {
                 if (connectNow()) {
@@ -136,12 +157,19 @@
     }
 
     /**
-     * When not connected and permission is missing, it returns without disconnecting. Otherwise it
-     * makes sure a client exists (built without listeners), calls c() on it, and then disconnects.
+     * Withdraws a waiting retry first. When not connected and permission is missing, it only drops
+     * a client that is still connecting, if there is one. When not connected but permitted, it
+     * makes sure a client exists (built without listeners) and calls c() on it before
+     * disconnecting. A connected client is disconnected directly.
      */
     public void teardown() {
+        this.retryWanted = false;
         if (this.locationClient == null || !this.connected) {
             if (!PermissionUtil.hasLocationPermission(this.context)) {
+                // Left alone, this client could still connect, or fail and schedule a retry.
+                if (this.locationClient != null) {
+                    disconnectClient();
+                }
                 return;
             }
             Logger2.log(TAG, "teardown", "Blocking connect for Location Updates");
@@ -156,16 +184,28 @@
     }
 
     /**
+     * Tells a posted callback whether the client it was posted for is still in use. A null client
+     * is never current: it means the client was dropped before the callback was even posted.
+     */
+    private boolean isCurrentClient(b.l.a.b.e.k.c client) {
+        return client != null && client == this.locationClient;
+    }
+
+    /**
      * notifyStateChanged runs immediately on the calling thread, while connected is only updated
-     * later by the posted callback.
+     * later by the posted callback. The callback remembers the present client, because another one
+     * may have taken its place by the time it runs.
      */
     @Override public final void onConnected(Bundle bundle) {
-        BackgroundHandler.post(context, new ConnectedCallback());
+        BackgroundHandler.post(context, new ConnectedCallback(this.locationClient));
         notifyStateChanged();
     }
 
+    /**
+     * Remembers the present client in the same way as onConnected.
+     */
     @Override public final void onConnectionFailed(b.l.a.b.e.b_2 result) {
-        BackgroundHandler.post(context, new ConnectionFailureCallback(result));
+        BackgroundHandler.post(context, new ConnectionFailureCallback(this.locationClient, result));
         notifyStateChanged();
     }
 
@@ -178,13 +218,18 @@
 
     private class ConnectedCallback implements Runnable {
         private static final String TAG = "LocationManager$1";
+        private final b.l.a.b.e.k.c client;
+
+        ConnectedCallback(b.l.a.b.e.k.c client) {
+            this.client = client;
+        }
 
         @Override
         public void run() {
-            b.l.a.b.e.k.c client = locationClient;
-            // The client may have been dropped between posting and running, so only a present
-            // client with i() true counts as connected.
-            if (client == null) {
+            // The client may have been dropped or replaced between posting and running, so only
+            // the current client with i() true counts as connected. A replacement gets a callback
+            // of its own.
+            if (!isCurrentClient(client)) {
                 return;
             }
             if (!client.i()) {
@@ -203,9 +248,11 @@
 
     private class ConnectionFailureCallback implements Runnable {
         private static final String TAG = "LocationManager$3";
+        private final b.l.a.b.e.k.c client;
         private final b.l.a.b.e.b_2 result;
 
-        ConnectionFailureCallback(b.l.a.b.e.b_2 result) {
+        ConnectionFailureCallback(b.l.a.b.e.k.c client, b.l.a.b.e.b_2 result) {
+            this.client = client;
             this.result = result;
         }
 
@@ -214,6 +261,11 @@
             Logger2.log(TAG, "run", "%s : Connection to Location client failed: %s",
                     ConnectionFailureCallback.class.getName(), result.toString());
             new RuntimeException(ConnectionFailureCallback.class.getName() + ":LocationClient Connection Failed : " + result.toString());
+            // The failure of a client that is already gone says nothing about the current one. It
+            // must neither drop a newer client nor start a retry after a teardown.
+            if (!isCurrentClient(client)) {
+                return;
+            }
             disconnectClient();
             // If a refresh was pending, the flag is cleared and no retry is scheduled.
             if (LocationManager2.this.reconnectPending) {
@@ -221,7 +273,8 @@
                 return;
             }
             // Otherwise connectClient is tried again after 60000 ms (60 s) on the callback
-            // handler.
+            // handler, unless the retry is withdrawn before then.
+            LocationManager2.this.retryWanted = true;
             SdkUtils.postDelayedWithId(context, new ReconnectRunnable(LocationManager2.this), 60000L, BackgroundHandler.callbackHandler);
         }
     }
